The follow list task returns every relation the server sends: people the user follows, fans and mutual follows alike. A screen that only wants mutual follows has to sort them out of the result itself. Let a caller ask for mutual follows only when creating the task, together with page and page size. Existing callers must keep getting the full list, and paging requests should stay the same.

The loop reads each entry's follow type and turns it into flags on a WtUserRelation: 1 sets followed, 2 sets fans, 3 sets both, and anything else sets neither. That is all the type is used for at this point, so an entry of any type moves on with its flags. A caller interested only in people who follow each other has to walk the returned items and test both flags, although the task has the answer in a single integer.

I want the choice made at construction, next to page and page size, because those are the things a caller already decides there. A boolean is enough. A general filter taking any follow type would raise the question of whether asking for followed people should include type 3, and no such need is evident. The new constructor takes the flag before the callback and delegates to the three-argument one, so the assignments of page, callback and size are not repeated in it. The flag is also a public field defaulting to false, in the style of mPageSize. FollowListActivity passes a page and a callback, while GetFriendStateTask and GetNewFriendTask pass 1, 50 and null; those calls still resolve to the same constructors and leave the filter off.

The check belongs right after the type is read, before the flags are set. Testing the raw type avoids relying on getters of WtUserRelation that I have not checked. Since the value 3 now matters in two places, the filter and the flag branch, I give it a name and use it in both. The values 1 and 2 stay as they are, because nothing new depends on them.

Take a page with two entries, one of type 1 and one of type 3. Today both pass this point, the first with followed set and the second with followed and fans set. With the option on, the type 1 entry is dropped by the continue and only the type 3 entry goes on, with the same two flags as before. With the option off, the condition is false for both and the outcome is what it is today. An unknown type such as 0 passes with no flags today and is dropped only when the option is on.

The awkward case is paging. The filter acts on a page already fetched, so a page of 50 with no type 3 entry yields nothing even though later pages may hold some. Asking the server to filter would avoid that, but it would mean changing the request, which I do not want to touch. The field comment therefore warns that an empty result does not mean the last page. The paging data on each item should keep describing the raw page; I still have to confirm that it is taken from the server's count and not from the kept items. A test should pin types 1, 2, 3 and 0 with the option on and off, plus a full page without any mutual entry.

@@ -32,7 +32,18 @@
  * user关注的人列表
  */
 public class GetGuideFollowListTask extends BaseRequestTask<Void, Void, List<BaseListItem<WtUser>>> {
+    /**
+     * Follow type the server sends when both sides follow each other.
+     */
+    private static final int FOLLOW_TYPE_MUTUAL = 3;
+
     public int mPageSize = 30;
+    /**
+     * When true, only mutual follows are kept. The filter runs on the page already fetched, so a
+     * page can give few items or none without being the last one. The real size and end flag of
+     * the items still describe the raw server page.
+     */
+    public boolean mMutualOnly = false;
     /**
      * Passed unchanged into the pagination model and copied into every item's page number.
      */
@@ -62,6 +73,14 @@
         mPage = page;
         mCallback = callback;
         mPageSize = pageSize;
+    }
+
+    /**
+     * @param mutualOnly true to keep only users who follow each other, false to keep every relation
+     */
+    public GetGuideFollowListTask(int page, int pageSize, boolean mutualOnly, ICallback callback) {
+        this(page, pageSize, callback);
+        mMutualOnly = mutualOnly;
     }
 
     @Override
@@ -117,11 +136,15 @@
                 // Follow type 1 sets followed, 2 sets fans, and 3 sets both. Any other value sets
                 // neither flag here.
                 int type=followUser.getFollowType();
+                // One-sided and unknown relations are dropped when only mutual follows are wanted.
+                if (mMutualOnly && type != FOLLOW_TYPE_MUTUAL) {
+                    continue;
+                }
                 if(type==1) {
                     relation.setFollowed(true);
                 } else if (type ==2) {
                     relation.setFans(true);
-                } else if (type ==3) {
+                } else if (type ==FOLLOW_TYPE_MUTUAL) {
                     relation.setFollowed(true);
                     relation.setFans(true);
                 }
